The goods list for a sales return can mix two different searches. A keyword recorded on the page without a reload goes out with the next page request, so later pages are filtered by the new keyword while the first page still shows results for the old one. The keyword is also lost when the page is built again, for example after the screen turns: the list reloads unfiltered while the search box still shows the text. Every page of one list should use the same query, and the keyword should survive the page being recreated.

The fragment keeps one request map, `hashMap`, that `initParam` fills with the fixed keys (state, seller ids, giftType, isServiceAfterSales, buyerId, sorting, isHotel). Both `onRefresh` and Paginate's `onLoadMore` pass that same object to `mPresenter.requestList`. The refresh passes `true` and a page load passes `false`. The search keyword is written into the same map by two public methods. `skuNameSearch` puts `skuName` and then calls `onRefresh`. `skuName` only puts the key, and its comment says the next refresh or page request sends it.

That last part is the bug. The activity calls `skuName(...)` on a fragment without reloading it, both with the search text and with an empty string to clear it. After that, the list on screen was loaded with one keyword, but the map now holds another. When the user scrolls to the end, Paginate fires `onLoadMore`, and the page request carries the new keyword. The presenter appends the results to a list whose first page was filtered differently. Take a tab loaded with skuName "cola". The activity records "milk" on it without a refresh, and the user scrolls down. Page 2 is then requested with skuName "milk" and shows up under page 1 of "cola". Nothing in the fragment ties a page request to the query that started the list.

The second weakness is related. `hashMap` is a plain instance field, rebuilt by `initParam` each time the fragment is created. When the system recreates the fragment, for example after the screen turns, `state` and the order info come back through the arguments, as the `newInstance` comment promises. The keyword does not. The first `onResume` then runs `onRefresh` with no `skuName` in the map, and the list comes back unfiltered. The search box in the activity probably restores its own text, so the screen shows a keyword the list does not honour.

For the first problem, I want the list to own a fixed copy of the parameters it was started with. `onRefresh` is the only place a list starts, so it takes `new HashMap<>(hashMap)` into a new private field, `loadedParams`, and passes that copy to `requestList(true, ...)`. `onLoadMore` passes the same copy to `requestList(false, ...)`. `hashMap` goes back to being the place where the next query is put together. `skuName` can keep recording into it with no side effect on the list on screen, and the next resume, pull or search picks the keyword up, because each of them goes through `onRefresh`.

One option the code suggests is to make `skuName` refresh right away, the same as `skuNameSearch`. I reject that. The two methods exist side by side because the activity wants one that only records and one that reloads. Turning the quiet one into a reload would change what the activity gets today, and it would fire requests on fragments that may not be on screen. Another option is to drop page loads whenever the map's keyword differs from the one shown. That would strand the user at the end of the list until a refresh. Snapshotting keeps paging working and keeps it consistent.

The order-info branch of `onRefresh` calls `orderData2SalesReturnDate` and does not use the map. I still take the snapshot before the branch, in both cases. If the presenter ever reports more data in that branch, `onLoadMore` then asks with the map as it was at that refresh, just as it would have used `hashMap` today. I don't want the branch to change behaviour beyond the fix. The existing comment there, that the keyword is not sent, stays true.

Sharing one object between the first page and its later pages is deliberate. Today the refresh and the pages all get the same map instance. If the presenter writes paging keys such as a page number into the map it receives, which is probably so and still has to be checked, those writes now land in `loadedParams` and carry across that list's pages exactly as before. One thing does change. Keys the presenter writes no longer leak into `hashMap`, so the next refresh's copy starts from the fragment's own keys only. A presenter that resets its paging on a first-page request, which a `true` flag suggests it does, is unaffected.

`loadedParams` is null until the first `onRefresh`. `noMore` starts as `true` and is set to `true` again at the top of `onRefresh`, before the copy is taken, and only the presenter's answer can turn it to `false`. So Paginate's `hasLoadedAllItems` blocks `onLoadMore` until a copy exists, and I add no separate null check there.

For the second problem, the fragment saves the keyword in `onSaveInstanceState` and reads it back in `initData`, right after `initParam` has rebuilt the fixed keys. I save the keyword as it stands in `hashMap`, not the loaded one. The map's value is the latest one the activity asked for, which is what the search box shows, and after recreation the first load is a refresh anyway. I only write it when the value is a `String`. A null keyword or a missing key leaves nothing saved, and on restore a missing entry puts nothing into the map, the same as a fresh fragment. An empty string is saved and restored as an empty string, and it goes out exactly as an empty `skuName` does today.

The restore has to come after `initParam` and before the first `onResume`. The base fragment runs `initData` during creation and hands it the saved bundle, so the keyword is in place before the resume calls `onRefresh`, which copies the map. With "milk" recorded and the screen turned, today the first request after recreation has no `skuName`. With the change it carries skuName "milk", and every later page of that list carries it too, through the copy.

The saved-state key is a private constant. I also give the `skuName` request key a constant, so the two writers and the restore can't drift apart. The string sent to the server stays "skuName", so the request format does not change. The public `skuName` and `skuNameSearch` keep their signatures and their outward behaviour, so the activity's calls compile and behave as today, apart from pages no longer switching keyword halfway through a list.

Several comments become false and need mending. The class header says `onRefresh` asks for the first page "with the map", and that Paginate asks for later pages. It should now say a copy is taken and reused for the pages, and that the keyword survives recreation. The `initParam` comment says keys put later stay in the map "for all following pages and refreshes". They now stay for following refreshes, and each list's pages reuse that refresh's copy. The `skuName` comment says a page request sends the new keyword, which is exactly what stops being true.

One race is left as it is. A page load still in flight when a refresh starts can return after the new first page. Telling responses apart needs the presenter's help, so that is a separate matter.

A test should pin down three things. After `skuName("b")` on a list refreshed with "a", the `requestList(false, ...)` call still carries `skuName` "a", and the next `onRefresh` carries "b". Recreating the fragment from a bundle saved with keyword "b" makes the first `requestList(true, ...)` carry "b". And `hashMap` itself is not the object passed to the presenter, so presenter writes don't leak into later refreshes.

@@ -2,11 +2,12 @@
  * Shows a paged list of goods for a sales return, on the MVP base fragment, with Dagger supplying
  * the presenter, adapter and layout manager. initData reads the state and an optional
  * OriginalOrderReturnInfo from the arguments, then sets up the list, the pager and the shared
- * request map. Each resume, pull or search runs onRefresh. That call either asks the presenter for
- * the first page with the map, or, when order info was given, has the presenter turn that order
- * into return data. The presenter reports back through the loading, load-more, noMore and
- * view-state callbacks, and Paginate asks for later pages only while noMore is false and no load
- * is running.
+ * request map. Each resume, pull or search runs onRefresh. That call takes a copy of the map, then
+ * either asks the presenter for the first page with that copy, or, when order info was given, has
+ * the presenter turn that order into return data. The presenter reports back through the loading,
+ * load-more, noMore and view-state callbacks, and Paginate asks for later pages, with the same
+ * copy, only while noMore is false and no load is running. The search keyword survives the page
+ * being made again through the saved state.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
@@ -59,6 +60,20 @@
     private boolean isLoadingMore;
     private VaryViewHelper varyViewHelper;
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Request key of the search keyword.
+     */
+    private static final String KEY_SKU_NAME = "skuName";
+    /**
+     * Saved-state key under which the keyword outlives the page being made again.
+     */
+    private static final String SAVED_SKU_NAME = "savedSkuName";
+    /**
+     * The parameters the list on screen was loaded with. Copied from hashMap on each refresh, so
+     * every later page asks for the same query as the first one, even if the keyword changes
+     * meanwhile.
+     */
+    private HashMap<String, Object> loadedParams;
     public int state;
     private OriginalOrderReturnInfo originalOrderReturnInfo;
     /**
@@ -106,12 +121,14 @@
         initRecycleView();
         initPaginate();
         initParam();
-    }
-
-    /**
-     * One map is shared by every request, so keys put later, such as skuName, stay in it for all
-     * following pages and refreshes. traderId fills both seller keys. buyerId falls back to 0 when
-     * the intent lacks it, and isHotel is sent as 1 or 0.
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * This map holds the next query, so keys put later, such as skuName, stay in it for all
+     * following refreshes. Each refresh sends a copy, and that list's pages reuse the copy.
+     * traderId fills both seller keys. buyerId falls back to 0 when the intent lacks it, and
+     * isHotel is sent as 1 or 0.
      */
     private void initParam() {
         hashMap.put("state", state);
@@ -123,6 +140,33 @@
         hashMap.put("sortOrder", 2);
         hashMap.put("sortType", 1);
         hashMap.put("isHotel", getActivity().getIntent().getBooleanExtra("isHotel", false) ? 1 : 0);
+    }
+
+    /**
+     * Puts back the keyword recorded before the page was made again, so the first load after the
+     * screen turns asks for the same goods the search box still shows.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String skuName = savedInstanceState.getString(SAVED_SKU_NAME);
+        if (skuName != null) {
+            hashMap.put(KEY_SKU_NAME, skuName);
+        }
+    }
+
+    /**
+     * Keeps the latest recorded keyword, which is what the search box shows, rather than the one
+     * the list on screen was loaded with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object skuName = hashMap.get(KEY_SKU_NAME);
+        if (skuName instanceof String) {
+            outState.putString(SAVED_SKU_NAME, (String) skuName);
+        }
     }
 
     /**
@@ -223,7 +267,8 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.requestList(false, hashMap);
+                    // Same map as the first page, so the keyword cannot change mid-list.
+                    mPresenter.requestList(false, loadedParams);
                 }
 
                 @Override
@@ -248,8 +293,10 @@
     public void onRefresh() {
         // Blocks paging until the presenter's answer resets the flag through noMore.
         noMore = true;
+        // Copied fresh here, so the pages that follow this first one keep its keyword.
+        loadedParams = new HashMap<>(hashMap);
         if (originalOrderReturnInfo == null) {
-            mPresenter.requestList(true, hashMap);
+            mPresenter.requestList(true, loadedParams);
         } else {
             // This branch does not pass the request map, so the skuName keyword is not sent with
             // it.
@@ -283,17 +330,18 @@
     }
 
     /**
-     * Only records the keyword, and the next refresh or page request sends it.
+     * Only records the keyword, and the next refresh sends it. Until then, the list on screen and
+     * its further pages keep the keyword they were loaded with.
      */
     public void skuName(String skuName) {
-        hashMap.put("skuName", skuName);
+        hashMap.put(KEY_SKU_NAME, skuName);
     }
 
     /**
      * Records the keyword and reloads from the first page.
      */
     public void skuNameSearch(String skuName) {
-        hashMap.put("skuName", skuName);
+        hashMap.put(KEY_SKU_NAME, skuName);
         onRefresh();
     }
 }
